A recruiter's brand profile can say how many items are still missing, but not where they are. A screen that wants to point the recruiter to the unfinished parts has to repeat the emptiness checks itself, and its answer can drift from the total. The bean should also tell which sections are unfinished, in a stable order, and how many items each one lacks. The existing totals must keep their values. The filled work-time and welfare count should apply the same rules, so a null welfare list counts as unfilled instead of failing.

Today getAllNoCompleteCount walks through a series of conditions and returns one Int. It starts at 6 minus base_info.getInfoCount(), then adds one each for an empty work start time, empty welfare, an introduction whose isAdd() is false, an empty business, no pictures and no development. Each condition knows exactly which part of the profile is unfinished, but that knowledge is lost as soon as count is incremented.

This matters to whoever shows the result. CompanyInfoActivity compares getAllNoCompleteCount() with 0, which is enough to decide whether the profile is finished. It is not enough to say what to fill in next. A screen that wants to say so must test start_time, welfare, business and the rest on its own, and nothing keeps those tests in step with the ones in the bean.

The bean already duplicates its own rules, too. getWelfareCount tests the work start time and the welfare list, and getAllNoCompleteCount tests the same two values in the opposite sense. The two functions even differ on welfare: the first calls welfare.isNotEmpty(), while the second calls welfare.isNullOrEmpty(). The declared type is not nullable, but the bean is also the type that UpdateIntroduceVM parses from a response, and a reflective JSON parser can probably leave such a property null when the key is absent. In that case the first function throws and the second one counts a missing section.

So I want one place that decides, per section, how much is missing, and I want everything else to be derived from it. I model the checked parts as a nested enum, Section, with the constants BASE_INFO, WORK_TIME, WELFARE, INTRODUCE, BUSINESS, PICTURES and DEVELOPMENT. Their order follows the order in which getAllNoCompleteCount makes its checks today, so the base information is still asked first. Nesting the enum ties the general name Section to this bean and avoids a clash with another type in the package. The constructor also takes business_info and audit, but the current total ignores both, so they get no constant.

The central function is getNoCompleteCount(section), and it returns an Int rather than a Boolean because the base information is not a yes-or-no section. It contributes 6 minus getInfoCount(), which can be several items at once, while every other section contributes 0 or 1. With a Boolean, getAllNoCompleteCount would still need its own special case for the base information. With a number, the total is a plain sum over Section.values(), and a screen can also show how many base items are left. The when has no else branch, so a constant added later without a rule does not compile.

On top of that, isSectionComplete(section) is true when the number is not positive, and getNoCompleteSections() filters the enum values with it. I considered building the list inside getAllNoCompleteCount and returning its size plus the base items, but then the caller still could not ask about a single section. I also considered returning display strings. That would put screen wording into a data class, whereas enum constants let the screen choose its own text and its own navigation target.

Take a profile where getInfoCount() returns 4, the picture list is empty and everything else is filled. The present code starts at 2, adds 1 for the pictures and returns 3. With the new code, BASE_INFO gives 2, PICTURES gives 1 and the other five sections give 0, so the total is again 3. The difference is that getNoCompleteSections() now returns BASE_INFO and PICTURES, in that order, where a caller previously had only the 3.

At the other extreme, suppose getInfoCount() returns 0 and all the other checks fail. The present code computes 6 plus 6 and returns 12, and the new sum gives the same 12. The section list then has seven entries, not twelve, because the six missing base items belong to a single section. The documentation should therefore speak of missing items for the total and keep the word sections for the list.

For getWelfareCount, take a start_time of "09:00" and a welfare list that is null at run time. The present code counts the work time, then fails with a NullPointerException on welfare.isNotEmpty(). With the shared rule the welfare section is incomplete, so the function returns 1, which agrees with how getAllNoCompleteCount already treats a null list. For every list that is not null, the result stays as it is: 0, 1 or 2. A null work_time still fails in both functions, as it does now, because start_time is read from it directly, and I leave that alone.

There is one odd edge in the subtraction. If getInfoCount() ever returned more than 6, the base part would be negative and could cancel out a missing section in the total. It probably never does, since the present formula treats 6 as the full count. I do not clamp the value, because that would change what getAllNoCompleteCount returns. Using a not-positive test in isSectionComplete means that such a value still reads as complete, and that the list still names any other section that is missing.

Because the bean is parsed from a response and is Serializable, I do not want any new state in it. All three additions are functions that compute from the current properties, so there is no backing field for a parser to fill or for serialization to write. They also stay correct when a var such as welfare is reassigned after the object is created. Adding public functions does change the serialVersionUID that Java computes by default, so it still has to be checked that instances are not kept on disk between app versions. Passing them between screens is unaffected by that.

The existing signatures stay as they are, so the comparison with 0 in CompanyInfoActivity compiles and behaves as before. The comments need attention, however. The file header says that the total reports how many sections are missing, which is already loose for the base information, and the documentation of getAllNoCompleteCount describes a running count that will no longer exist in that form. Both should describe the sum and point to the section list, and the 3 from the existing example can stay because it still holds.

A test should pin the totals first: 0 for a complete profile, 3 for the example with four base items and no pictures, and 12 for an empty one. It should then check that leaving out each section in turn yields exactly that constant in getNoCompleteSections(), and that several gaps come back in enum order. For any profile, the sum of getNoCompleteCount over all sections should equal getAllNoCompleteCount(). Finally, a bean whose welfare is set to null through reflection should give 1 from getWelfareCount() when the work start time is present.

@@ -1,8 +1,9 @@
 /*
  * Gathers every section of a company brand profile into one Serializable object and derives
  * completion counts from it. getWelfareCount reports how many of the work-time and welfare
- * sections are filled. getAllNoCompleteCount reports how many sections are still missing, starting
- * from base_info's own count.
+ * sections are filled. getAllNoCompleteCount reports how many items are still missing in total,
+ * getNoCompleteCount does so for one section, and getNoCompleteSections lists the sections that
+ * the missing items belong to.
  */
 package com.drametro.zhaopin.ui.recruiter.bean.company
 
@@ -24,6 +25,19 @@
     business_info: CompanyBrandBusinessInfoBean,
     audit: CompanyBrandAuditBean
 ) : Serializable {
+
+    /**
+     * 参与完成度检查的板块，按检查顺序排列
+     */
+    enum class Section {
+        BASE_INFO,
+        WORK_TIME,
+        WELFARE,
+        INTRODUCE,
+        BUSINESS,
+        PICTURES,
+        DEVELOPMENT
+    }
 
     /**
      * 基本信息
@@ -76,47 +90,61 @@
     var audit: CompanyBrandAuditBean = audit
 
     /**
+     * Returns how many items of one section are still missing. BASE_INFO gives 6 minus
+     * base_info.getInfoCount(). Every other section gives 0 when it is filled and 1 when it is not.
+     */
+    fun getNoCompleteCount(section: Section): Int {
+        val filled = when (section) {
+            Section.BASE_INFO -> return 6 - base_info.getInfoCount()
+            Section.WORK_TIME -> !work_time.start_time.isNullOrEmpty()
+            Section.WELFARE -> !welfare.isNullOrEmpty()
+            Section.INTRODUCE -> introduce.isAdd()
+            Section.BUSINESS -> !base_info.business.isNullOrEmpty()
+            Section.PICTURES -> !all_pictures.isNullOrEmpty()
+            Section.DEVELOPMENT -> !development.isNullOrEmpty()
+        }
+        return if (filled) 0 else 1
+    }
+
+    /**
+     * Returns true when nothing is missing in the given section.
+     */
+    fun isSectionComplete(section: Section): Boolean {
+        return getNoCompleteCount(section) <= 0
+    }
+
+    /**
      * Returns 0 to 2, adding one for a non-empty work-time start and one for a non-empty welfare
      * list. For example, a start_time with no welfare gives 1.
      */
     fun getWelfareCount(): Int {
         var count = 0
-        if (!work_time.start_time.isNullOrEmpty()) {
+        if (isSectionComplete(Section.WORK_TIME)) {
             count++
         }
-        if (welfare.isNotEmpty()) {
+        if (isSectionComplete(Section.WELFARE)) {
             count++
         }
         return count
     }
 
     /**
-     * Starts at 6 minus base_info.getInfoCount(). It then adds one each for an empty work start
-     * time, empty welfare, an introduction whose isAdd() is false, an empty business, no pictures
-     * and no development. For example, getInfoCount of 4 with only pictures empty gives 2 + 1 = 3.
+     * Adds up getNoCompleteCount over every Section. For example, getInfoCount of 4 with only
+     * pictures empty gives 2 + 1 = 3.
      */
     fun getAllNoCompleteCount(): Int {
-        var count = 6 - base_info.getInfoCount()
-
-        if (work_time.start_time.isNullOrEmpty()) {
-            count++
+        var count = 0
+        for (section in Section.values()) {
+            count += getNoCompleteCount(section)
         }
-        if (welfare.isNullOrEmpty()) {
-            count++
-        }
-        if (!introduce.isAdd()) {
-            count++
-        }
-        if (base_info.business.isNullOrEmpty()) {
-            count++
-        }
-        if (all_pictures.isNullOrEmpty()) {
-            count++
-        }
-        if (development.isNullOrEmpty()) {
-            count++
-        }
-
         return count
     }
+
+    /**
+     * Lists the sections that still miss something, in the order of Section. For example,
+     * getInfoCount of 4 with only pictures empty gives BASE_INFO and PICTURES.
+     */
+    fun getNoCompleteSections(): List<Section> {
+        return Section.values().filter { !isSectionComplete(it) }
+    }
 }
